The RenderX generator can only produce PDF. The output format is fixed inside the rendering call, and the file extension it reports is always ".pdf", although the XEP formatter underneath can also produce PostScript. Callers that need PostScript output, for example for print queues, have no way to get it without a second generator implementation. A caller should be able to choose PDF or PostScript when creating the generator. The reported file extension must match the chosen format. An unsupported format should be refused at creation, not partway through a job. Existing callers should keep getting PDF exactly as today.

Today `generateDocument` wraps the caller's stream in `new FOTarget(docOutput, "PDF")`, and a comment above it says the output is always PDF. `getFileExtension` returns the literal ".pdf". The format is therefore a string written in two separate places, and nothing ties them together except that both mean PDF. The XEP `FOTarget` takes the backend name as a plain string, so the formatter can already emit other formats. The class just never passes anything else.

I want the format chosen once, when the generator is built, and kept for its lifetime. I will add a second constructor that takes the format name and store the result in a final instance field. An explicit no-argument constructor delegates to it with PDF. The class has no constructor today, so existing code, including any reflective instantiation through the default constructor, gets the same object as before: `new RenderXDocumentGenerator()` still renders with "PDF" and still reports ".pdf".

The code suggests another route, which is to read the format from `XMLConfiguration` the way the logging setting is read in `getLogger`. I am not taking it. Adding a setting would mean touching configuration that deployed servers depend on. It would also force one format on the whole process, while a constructor argument lets a PDF generator and a PostScript generator exist side by side. The XEP formatter `stXep` is static and does not depend on the output format, so both instances can share it safely. The `cleanup()` call in the `finally` block stays exactly as it is.

I will expose the two accepted names as public constants, `kFormatPDF` with value "PDF" and `kFormatPostScript` with value "PostScript", following the file's `k` prefix for constants. The instance field is `mOutputFormat`. It is final and set only in the constructor, so it is safely published to whichever threads call `generateDocument` concurrently. The comparison ignores case, but the field always holds the canonical constant. XEP's backend names are probably matched exactly, so passing "postscript" straight through could fail inside the formatter.

Validation happens in the constructor. Any other value, including null, raises `IllegalArgumentException` with a message naming the rejected value. Without this, a bad name would probably only fail inside `transformer.transform`, after the caller has already opened the output stream. At that point it would arrive as whatever exception XEP throws and be wrapped into the generic render-failure message. Failing at construction points straight at the misconfiguration. I am limiting the set to PDF and PostScript on purpose. Other backends may depend on the XEP edition installed, and I would rather not advertise formats that might not be present.

Take a caller that writes `new RenderXDocumentGenerator("postscript")`. The constructor matches `kFormatPostScript` ignoring case and stores "PostScript". `generateDocument` then builds `new FOTarget(docOutput, "PostScript")`, and `getFileExtension` returns ".ps". With `new RenderXDocumentGenerator("SVG")`, neither comparison matches and construction throws. With the plain constructor, the target is built with "PDF" and the extension is ".pdf", exactly as the present lines give.

In `generateDocument`, the comment claiming the output is always PDF becomes false, so I will rewrite it to say the format comes from the one chosen at construction. `getFileExtension` returns ".ps" when the field equals `kFormatPostScript` and ".pdf" otherwise. The constructor only allows those two values, so the fallback covers exactly PDF. The exception handling, the system id, the logger selection and the static initialiser all stay untouched.

A test should pin down four things. The no-argument constructor reports ".pdf". The PostScript constructor reports ".ps", for both "PostScript" and a differently cased "postscript". Null and an unknown name both throw `IllegalArgumentException`. A render through a PostScript generator should produce output that begins with the PostScript header rather than the PDF header, which confirms the format actually reaches the `FOTarget`. That last check needs a working XEP installation, so it probably belongs with the existing integration tests, if there are any.

@@ -36,6 +36,16 @@
    * Key name for the configuration file path when creating a FormatterImpl.
    */
   private static final String kRenderXConfigPathKey = "CONFIG";
+
+  /**
+   * XEP output format name for PDF documents.
+   */
+  public static final String kFormatPDF = "PDF";
+
+  /**
+   * XEP output format name for PostScript documents.
+   */
+  public static final String kFormatPostScript = "PostScript";
 
   /**
    * Logger instance
@@ -82,6 +92,38 @@
     } catch (final ConfigurationException e) {
       kLogger.warn("Could not create XEP formatter: " + e);
       kLogger.warn("Failed to create RenderXDocumentGenerator");
+    }
+  }
+
+  // ___________________________________________________________________________
+  // Instance variables
+
+  /**
+   * The XEP output format used for every document from this generator
+   */
+  private final String mOutputFormat;
+
+  /**
+   * Creates a generator that renders PDF documents.
+   */
+  public RenderXDocumentGenerator() {
+    this(kFormatPDF);
+  }
+
+  /**
+   * Creates a generator that renders documents in the given format.
+   *
+   * @param outputFormat kFormatPDF or kFormatPostScript, case is ignored
+   * @throws IllegalArgumentException if the format is not supported
+   */
+  public RenderXDocumentGenerator(final String outputFormat) {
+    if (kFormatPDF.equalsIgnoreCase(outputFormat)) {
+      mOutputFormat = kFormatPDF;
+    } else if (kFormatPostScript.equalsIgnoreCase(outputFormat)) {
+      mOutputFormat = kFormatPostScript;
+    } else {
+      throw new IllegalArgumentException(
+        "Unsupported RenderX output format: " + outputFormat);
     }
   }
 
@@ -140,8 +182,8 @@
     source.setSystemId(stSystemId);
     final FOTransformer transformer =
       new FOTransformer(xslTemplate, stXep, getLogger());
-    // The output is always PDF, whatever document the template produces.
-    final FOTarget target = new FOTarget(docOutput, "PDF");
+    // The output format is the one chosen when this generator was created.
+    final FOTarget target = new FOTarget(docOutput, mOutputFormat);
     try {
       transformer.transform(source, target);
 
@@ -180,6 +222,9 @@
    */
   @Override
   public String getFileExtension() {
+    if (kFormatPostScript.equals(mOutputFormat)) {
+      return ".ps";
+    }
     return ".pdf";
   }
 
